Saving the home menu icons can leave the stored table in a state nobody asked for. If writing the new icons fails after the old ones are deleted, the old menu is lost. If two saves overlap, their rows can mix, or the older list can end up winning.

A save should replace the table completely or leave the previous rows alone. The list passed last should be the one that stays, with the entries it held when save was called. save must still return at once, and failures must surface as they do today.

The save method promises a full replacement: its own comment says that deleting before adding leaves the table holding exactly the new list. That holds only when nothing goes wrong and nobody else is saving. The body calls LitePal.deleteAll and then LitepalCRUUtil.addData as two independent steps, and each call to save subscribes on Schedulers.io(), which hands work to a pool of threads. Nothing ties the two steps together, and nothing ties one save to the next.

The first weakness is failure in the middle. Suppose the table holds icons A and B and the new list is C and D. Under the present lines deleteAll removes A and B for good, and if addData then throws, the table is empty, or holds only C if that row was already written. A menu that was perfectly usable a moment ago is gone. What I want for the same input is that A and B are still there after the exception.

The second weakness is overlap. Take save([A, B]) followed quickly by save([C]). On two io threads both deletes can run before either add, which leaves A, B and C. The second save can also finish entirely before the first one starts, which leaves the stale A and B. With the saves run strictly in call order, the first writes A and B, the second deletes them and writes C, and the table ends as C alone. ShopManagerV2View calls HomeMenuIconNavigator.save(data), probably with a freshly fetched list, so two refreshes close together are a plausible way to get there.

For the failure case I wrap both steps in one transaction on the database that LitePal.getDatabase() returns. It is marked successful only after addData returns, and endTransaction sits in a finally block, so an exception rolls the delete back. Writing the new rows first and deleting the old ones afterwards would avoid the empty table, but it needs a way to tell old rows from new, and a failed delete would leave both sets behind. The transaction says directly what the existing comment already claims.

A transaction opened by hand brings a locking question. As far as I know, LitePal's own operations take the monitor of LitePalSupport.class first and touch the database second. If I began the transaction and only then called deleteAll, another thread inside LitePal could hold that monitor while waiting for the database, and the two would block each other. So I take the same monitor before beginning the transaction. It is reentrant, so the nested LitePal calls on this thread pass straight through.

That monitor stops two saves from interleaving, but it says nothing about which goes first, since two io threads may reach it in either order. Ordering needs a queue. A single-thread executor wrapped with Schedulers.from gives one that fits the existing subscribeOn call, and the caller still gets control back immediately. I considered Schedulers.single(), but it is shared with whatever else in the process uses it, so a slow task elsewhere could hold up the menu. A counter that skips outdated saves would also work, yet if the newest save failed, the older list would already have been dropped.

Queueing makes one further detail matter more. The list is currently read on the background thread, some time after save has returned, so a caller that clears or refills it in the meantime changes what gets stored. Waiting behind another save stretches that window. I therefore copy the list on the calling thread. The copy is shallow: changing which entries are in the list no longer has an effect, while calling a setter on an entry still can.

A null list needs care because the copy would otherwise throw in the caller. Today null travels to addData on the background thread, and I keep that by passing null through. If addData throws on it, the outcome is now better, since the earlier rows come back. An empty list still clears the table, provided addData accepts one as it has to today.

Error reporting stays where it is. subscribe() has no callbacks, so an exception goes to RxJava's global error handling, and I neither catch nor hide it. The rollback depends on the failure reaching this code as an exception; whether addData swallows any errors itself still has to be checked. The scheduler lives in a static field, which LitePal should not map to a column, so the stored table keeps its shape. The file's header comment mentions an io thread, so it has to change too.

Tests should pin down three things: with A and B stored, a save whose write throws leaves A and B; save([A, B]) followed at once by save([C]) ends with only C; and clearing the caller's list right after save returns does not change what is stored. Each has to wait for the background work before reading the table.

@@ -1,9 +1,12 @@
 /*
  * Stores menu icon entries as LitePal rows, each with a function name, title, icon, hem text, hem
- * colour and corner mark. save replaces the whole table on an RxJava io thread and returns to the
- * caller at once, before the rows are written.
+ * colour and corner mark. save replaces the whole table on a background thread of its own and
+ * returns to the caller at once, before the rows are written. Saves run in call order, and a save
+ * that throws leaves the earlier rows in place.
  */
 package com.briralia.handshop.modle.navigator;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.briralia.handshop.modle.JsonObject;
 import com.briralia.handshop.utils.LitepalCRUUtil;
@@ -11,14 +14,24 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 public class HomeMenuIconNavigator extends LitePalSupport implements JsonObject {
+
+    /**
+     * One thread for all saves, so that they run in the order in which save was called and the
+     * last list wins.
+     */
+    private static final Scheduler SAVE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     String functionName;
 
@@ -84,21 +97,41 @@
         this.cornerMark = cornerMark;
     }
 
+    /**
+     * Queues the replacement of the whole table by the entries that iconNavigatorList holds now.
+     * If writing them throws, the rows stored before are kept.
+     */
     public static void save(List<HomeMenuIconNavigator> iconNavigatorList){
+        // Copied on the calling thread: the caller may change its list while this save waits.
+        final List<HomeMenuIconNavigator> entries = iconNavigatorList == null
+                ? null : new ArrayList<>(iconNavigatorList);
+
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
 
-                // Deleting before adding leaves the table holding exactly the new list; the
-                // emitted true has no consumer, as subscribe is called without callbacks.
-                LitePal.deleteAll(HomeMenuIconNavigator.class);
-                LitepalCRUUtil.addData(iconNavigatorList);
+                // LitePal locks on this class before it uses the database. Taking the lock before
+                // the transaction keeps that order, so other LitePal calls cannot deadlock with us.
+                synchronized (LitePalSupport.class) {
+                    SQLiteDatabase database = LitePal.getDatabase();
+                    database.beginTransaction();
+                    try {
+                        // Deleting before adding leaves the table holding exactly the new list;
+                        // an exception in either step rolls both back.
+                        LitePal.deleteAll(HomeMenuIconNavigator.class);
+                        LitepalCRUUtil.addData(entries);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                }
 
+                // The emitted true has no consumer, as subscribe is called without callbacks.
                 emitter.onNext(true);
                 emitter.onComplete();
 
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(SAVE_SCHEDULER).subscribe();
     }
 
 }
